The two requests in the search presenter each spell out the same response handling: the full nested response type appears twice per request, and each one takes the list out of the response by hand before passing it to the activity. That buries the only parts that differ, which are where the list goes and what a failure does. We want the shared handling to live in one place, so that each request states only what is its own. Behaviour must not change: hot keyword failures still show an error, and new company failures stay silent.

Both requests end in an anonymous ApiSubscriber whose type argument is HttpResult of a List of some entity. That type is written once in the subscribe call and again in the onNext signature, so it appears four times across two requests. The onNext bodies have the same shape too: call result.getObj() and give the outcome to a method on getV(). The element type and the receiving method are the only real differences there, and they are the hardest part to pick out.

The failure side differs on purpose, or at least I have to treat it so. The hotposkey subscriber calls getV().showError(e), while the one in getCompanyNewList has an empty onFail. A tidy-up must not level that out, because an error that starts to appear for the company list, or stops appearing for the keywords, would be noticed by whoever uses the screen. So whatever I share has to leave room for one request to differ.

I settle on a private abstract inner class, ListSubscriber<T>, which extends ApiSubscriber<HttpResult<List<T>>>. It implements onNext once, passing result.getObj() to an abstract onList(List<T> list), and its onFail shows the error on the activity. Each request then names its entity type and says where the list goes. I make reporting the default rather than silence: if a third list request is written and its author forgets about failures, the error is shown instead of vanishing. The company request keeps its explicit empty onFail, which now reads as a deliberate exception to the rule.

The three compose steps before each subscribe are repeated as well, and I considered folding them into a helper. That helper would have to name the stream type the service returns, which these chains never do, and it would tie the presenter directly to the reactive library underneath. Three short lines that read the same in both places cost less than that, so the chains stay as they are. I also prefer an abstract method to passing a callback object into the constructor, since overriding methods in an anonymous class is already how the requests are written, and onFail needs to be overridable anyway.

Take a keyword response whose getObj() gives a list of two entries. Today onNext calls getV().hotposkeySuccess with that list; afterwards onNext hands the same list to onList, which makes the same call, so the activity gets the same object. If getObj() gives null, null is passed straight through in both versions, as I add no check. Now take a NetError: for keywords it reaches getV().showError(e) before and after, only now through the inherited onFail. For companies the empty override still wins and nothing happens.

The class has to be an inner class and not a static one, because its onFail calls getV() on the enclosing presenter. The anonymous subscribers already hold that same reference, so the presenter is kept reachable no longer than it is now. getV() is still looked up when a response or failure arrives, not when the request starts. SearchPositionActivity creates the presenter through its no-argument constructor in newP(), and that keeps working, as do both public methods with their present signatures.

The header comment describes how results travel, so it should also mention the shared subscriber and the one request that ignores failures. A test, if the service can be replaced by a fake, should pin down four outcomes: a keyword list reaches hotposkeySuccess, a company list reaches getNewCompanySuccess, a keyword failure calls showError once with the same NetError, and a company failure does not call showError at all. The last one matters most, since dropping that empty override would now change behaviour while still compiling.

@@ -3,7 +3,9 @@
  * hot keyword entries and passes it to hotposkeySuccess. getCompanyNewList fetches companies with
  * a fixed argument of 3 and passes them to getNewCompanySuccess. Both chain the API transformer,
  * the scheduler and the activity lifecycle binding, so results are dropped once the activity is
- * gone. The two calls share no state and may run in either order.
+ * gone. The two calls share no state and may run in either order. Both read their response through
+ * ListSubscriber, which unwraps the list and shows a failure on the activity; getCompanyNewList
+ * overrides the latter and ignores failures.
  */
 package com.pellavo.job.present.person.search;
 
@@ -28,15 +30,10 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<HttpResult<List<HotposKeyEntity>>>() {
+                .subscribe(new ListSubscriber<HotposKeyEntity>() {
                     @Override
-                    public void onNext(HttpResult<List<HotposKeyEntity>> result) {
-                        getV().hotposkeySuccess(result.getObj());
-                    }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().showError(e);
+                    protected void onList(List<HotposKeyEntity> list) {
+                        getV().hotposkeySuccess(list);
                     }
                 });
     }
@@ -47,10 +44,10 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<HttpResult<List<CompanyListEntity>>>() {
+                .subscribe(new ListSubscriber<CompanyListEntity>() {
                     @Override
-                    public void onNext(HttpResult<List<CompanyListEntity>> result) {
-                        getV().getNewCompanySuccess(result.getObj());
+                    protected void onList(List<CompanyListEntity> list) {
+                        getV().getNewCompanySuccess(list);
                     }
 
                     @Override
@@ -60,4 +57,22 @@
                 });
 
     }
+
+    /**
+     * Subscriber for requests that return a list. Passes the list from the response to onList and
+     * shows a failure on the activity unless onFail is overridden.
+     */
+    private abstract class ListSubscriber<T> extends ApiSubscriber<HttpResult<List<T>>> {
+        protected abstract void onList(List<T> list);
+
+        @Override
+        public void onNext(HttpResult<List<T>> result) {
+            onList(result.getObj());
+        }
+
+        @Override
+        protected void onFail(NetError e) {
+            getV().showError(e);
+        }
+    }
 }
